When a sender is already on the "don't notify" list, adding it again only reports that it already exists. If notifications or the all-except-blacklist mode were switched off in the meantime, the existing entry has no effect, and this flow cannot bring it back. Callers should be able to ask for the rule to be applied again in that case, even when the list is full. Existing calls must behave as before.

addDontNotifySender does two jobs at once. It appends an address to the blacklist, and the same TelnoNorUpdate sets ruleBySenderEnabled to true and ruleBySenderMode to ContactFilterMode.ALL_EXCEPT_BLACKLIST. The duplicate check comes before that update, so an address that is already listed ends with dont_notify_sender_already_exists and the switch and mode are never sent. The message is true about the list, but it says nothing about whether the rule is in force. The rule can probably be turned off or given another mode elsewhere in the settings, and then the user is told the sender exists while its mail still triggers notifications.

The most automatic solution would be to read the current switch and mode from the loaded config and reapply the rule only when they differ. I would have to check how the config exposes those two values, and it would also change the result that present callers get for a duplicate. I prefer an optional parameter, reapplyIfExists, that defaults to false. A caller that wants the rule reapplied says so, and every Kotlin call that passes only the address keeps the present result.

Both paths need the same update and the same handling of its result, so I move the save into a private function, saveDontNotifySenders, that takes the complete list to send. The normal path passes blackListAddresses + notifyBanAddress, and the reapply path passes blackListAddresses alone. Appending in the second case would store the sender twice. The reapply branch sits inside the duplicate branch and returns from there, so it never reaches the limit check. That is correct, because the list does not grow. The header comment says that a duplicate in a full list reports "already exists", so it has to state the exception.

Take a blacklist holding a@example.com and a call with A@Example.com. Today the lowercased input matches, the already-exists message is set and nothing is saved. With the default argument that stays so. With reapplyIfExists = true, the update carries the enabled switch, the all-except-blacklist mode and a list with just a@example.com. For b@example.com, which is not listed, the flag makes no difference: if there is room, the update carries a@example.com followed by b@example.com, as it does now.

Tests should pin down that a duplicate without the flag sends no update, and that a duplicate with the flag sends exactly the existing entries with the switch on and the mode set. A case with a full list should show that reapplying a listed sender succeeds, while a new sender still gets the limit error even with the flag set. One more case should differ only in letter case, to prove that the entered spelling is not appended. Existing entries go out lowercased on both paths, which already happens on every save.

@@ -15,8 +15,14 @@
 /**
  * Checks run in a fixed order (config missing, duplicate, limit) and stop at the first hit, so a
  * duplicate in a full list reports "already exists", not the limit.
+ *
+ * @param reapplyIfExists when true, a duplicate is not an error: the unchanged list is saved again,
+ * which turns the rule back on if it was disabled or had another mode. This works for a full list too.
  */
-suspend fun AddSenderViewModel.addDontNotifySender(notifyBanAddress: String) {
+suspend fun AddSenderViewModel.addDontNotifySender(
+    notifyBanAddress: String,
+    reapplyIfExists: Boolean = false
+) {
 
     val imnConfigs = senderRepository.awaitCallback6(viewModelScope)
         .getOrNull()
@@ -38,6 +44,12 @@
 
     // Both sides are lowercased, so entries differing only in case count as duplicates.
     if (blackListAddresses.contains(notifyBanAddress.lowercase())) {
+        if (reapplyIfExists) {
+            // Nothing is appended, so the limit does not matter here.
+            saveDontNotifySenders(blackListAddresses)
+            return
+        }
+
         stateLiveData.value?.let { viewState ->
             stateLiveData.value = AddSenderViewState.copy(
                 viewState as AddSenderViewState, false, R.string.dont_notify_sender_already_exists, false, false, 9
@@ -55,14 +67,21 @@
         return
     }
 
-    // Saving always turns notifications on and switches the mode to all-except-blacklist. Existing
-    // entries are sent lowercased, and the new address is appended as entered.
+    // Existing entries are sent lowercased, and the new address is appended as entered.
+    saveDontNotifySenders(blackListAddresses + notifyBanAddress)
+}
+
+/**
+ * Replaces the stored blacklist with [addresses]. Saving always turns notifications on and switches
+ * the mode to all-except-blacklist.
+ */
+private suspend fun AddSenderViewModel.saveDontNotifySenders(addresses: List<String>) {
     val updateResult = settingsRepository.awaitCallback7(
         viewModelScope,
         TelnoNorUpdate(
             ruleBySenderEnabled = true,
             ruleBySenderMode = ContactFilterMode.ALL_EXCEPT_BLACKLIST,
-            ruleBySenderBlackList = blackListAddresses + notifyBanAddress
+            ruleBySenderBlackList = addresses
         )
     )
 
